In the menu management grid, every entry can be deleted in edit mode and dragged anywhere. Some entries should stay fixed, for example a placeholder tile or a function the product requires. Today the grid cannot express that. The only protection is the rule that the last remaining entry cannot be deleted. The screen should be able to mark entries as fixed. A fixed entry shows no delete badge in edit mode and cannot be deleted. Drag reordering should never move it or push other entries across it. Screens that mark nothing should behave exactly as they do now.

The adapter drives the user's chosen menu grid. When the edit flag is on, each cell shows a delete badge, and tapping the badge calls the activity's delUserMenu and then removes the entry from the shared list. The only thing that stops a deletion is the check `position == 0 && userMenus.size() == 1`, which keeps the last entry and shows the "需要保留一个功能" toast. reOrder moves an entry from oldPosition to newPosition whenever newPosition is below the list size. No entry can say it should stay put.

The file already treats one kind of entry as special. An entry with id -11 gets the add-menu drawable as its placeholder and error image. That only changes its icon, though. In edit mode such a tile still gets a badge, can still be deleted and can still be dragged. So the grid can recognise a special tile for display, but it has no way to protect one.

The decision about which entries are fixed belongs to the screen, not the adapter. I want the activity to pass in that decision, and I want the adapter to enforce it in the three places that act on entries: the badge visibility, the delete tap and reOrder. I am adding a small nested interface, LockRule, with one method, `isLocked(UserMenu menu)`. A setter, setLockRule, installs the rule or clears it with null, then calls notifyDataSetChanged so visible cells update their badges at once. This follows the pattern the file already uses for OnEditClickListener: a nested interface plus a setter.

I considered storing a set of locked ids. The only thing I know about getId is that the file compares it with `== -11`. It might return an int, a long or a boxed type, and a `Set<Long>` lookup on an Integer would quietly find nothing. Storing positions does not work either, because positions change with every delete and reorder. A predicate on UserMenu avoids both problems and lets the activity lock by id, by name or by anything else.

I am also adding a public `isLocked(int position)`. It returns false when no rule is set or when the position is outside the list, and otherwise it asks the rule about the entry at that position. It is public because the drag side will probably want to ask before lifting a cell. Inside the adapter it keeps the three checks short and safe against bad positions.

In getView, the badge condition changes from `IsEdit` to `IsEdit && !isLocked(position)`. It is still evaluated on every bind, so a recycled cell that was bound to an unlocked entry loses its badge when it is rebound to a locked one. The comment there now says the badge follows the lock state as well as the mode.

In the delete listener, when edit mode is on, the lock check comes before the sole-entry check. A locked entry is kept, the activity's delUserMenu is not called, and a short toast "该功能不可删除" explains why. When the badge is GONE it normally cannot be tapped at all. The lambda reads the entry by position at click time, though, and the list can change underneath the cell before a redraw, so I guard the click too. If the single remaining entry happens to be locked, the lock toast wins. Either way the entry stays, so the order of the two checks only changes which message appears. The non-edit branch, which routes to itemNormalClick, does not change.

reOrder needs more care than checking the two end positions. Removing at oldPosition and inserting at newPosition shifts every entry between them by one place. Moving A from 0 to 2 in [A, B, C] moves B to 0 and C to 1. A locked entry anywhere in that range would be pushed out of its place even though it is not the one being dragged. So I am adding a private helper, hasLockedBetween, that walks from the smaller to the larger of the two positions, both included, and reports whether any of them is locked. With no rule it returns false immediately, which keeps the default cost at zero. reOrder runs it after the existing bound check and returns without touching the list or redrawing. That is the same outcome the code already gives for an out-of-range newPosition.

Here is how the two behaviours compare. With [A, B, C] and no rule, reOrder(0, 2) gives [B, C, A], exactly as today and as the existing comment describes. With a rule that locks C, the range 0 to 2 includes C, so the call is refused and the list stays [A, B, C]. Today it would have become [B, C, A]. With a rule that locks only B, reOrder(0, 2) is also refused, because B would have slid to position 0. reOrder(2, 1) on [A, B, C] with A locked covers only positions 1 and 2, so it still gives [A, C, B].

The bound check keeps its place and meaning. A newPosition at or past the size still leaves the list alone. I keep that check first so the helper never scans past the end. isLocked also guards its own bounds, so an odd oldPosition cannot throw inside the scan. The reOrder comment gets a sentence saying that a refused move also skips the redraw.

When reOrder refuses a move, the drag helper behind DragAdapterInterface probably still shows the lifted cell moving. Since the backing list does not change and no redraw happens, the grid should return to its old layout on the next bind. Whether the drag helper should refuse to lift a locked cell at all is a separate question. That is why isLocked is public. Wiring it into the drag side still has to be checked against that helper.

Existing callers should see no difference. MenuDragManageActivity builds the adapter with its own list, toggles setEdit and endEdit, and reads getEditStatue. None of those signatures or behaviours change. Until someone calls setLockRule the rule is null, every lock check returns false, badges show in edit mode as before, deletion follows the single-entry rule as before, and reOrder moves entries as before. The shared-list contract of the constructor and setUserMenus stays as it is, and the rule is consulted against that same list.

The class header comment describes deletion and reordering, so it needs updating. It now mentions that locked entries keep their badge hidden, cannot be deleted and stay in place during reordering. The new interface, setter and query each get a short doc comment in the file's style. The field comment says that null means no entry is locked.

A test should cover four things. First, with no rule, reOrder(0, 2) on [A, B, C] gives [B, C, A]. Second, locking C or B makes that same call leave [A, B, C]. Third, a move whose range avoids the locked entry still happens. Fourth, isLocked returns false for -1, for the size and for any position when the rule is null. For the view side, a test should check that binding a locked entry in edit mode leaves deleteImg GONE, and that tapping it never reaches delUserMenu or shrinks the list.

@@ -2,8 +2,10 @@
  * Adapter for the user's chosen menu grid in MenuDragManageActivity that also accepts drag
  * reordering through DragAdapterInterface. An edit flag toggled by setEdit and endEdit shows a
  * delete badge on every cell. Tapping the badge asks the activity to delete the entry and then
- * removes it locally, unless it is the only entry left. reOrder moves an entry between positions
- * and redraws, and getEditStatue reports the current mode.
+ * removes it locally, unless it is the only entry left or it is locked. An optional lock rule
+ * marks entries that keep their badge hidden, cannot be deleted and stay where they are during
+ * reordering. reOrder moves an entry between positions and redraws, and getEditStatue reports the
+ * current mode.
  */
 package com.sysaro.xianmai.drag.adapter;
 
@@ -39,6 +41,12 @@
     private Application appContext;
     private OnEditClickListener onEditClickListener;
 
+    /**
+     * Decides which entries are fixed in place. Null means every entry can be deleted and moved,
+     * which is the behaviour before any rule is set.
+     */
+    private LockRule lockRule;
+
     public UserMenuAdapter(MenuDragManageActivity context, Application appContext, List<UserMenu> moreMenus) {
         this.context = context;
         this.appContext = appContext;
@@ -60,6 +68,34 @@
 
     public interface OnEditClickListener {
         void OnEditClick(Boolean isOpen);
+    }
+
+    /**
+     * Tells the adapter whether an entry is locked. A locked entry shows no delete badge in edit
+     * mode, cannot be deleted and is never moved by reOrder, and no other entry is moved across it.
+     */
+    public interface LockRule {
+        boolean isLocked(UserMenu menu);
+    }
+
+    /**
+     * Installs or clears (with null) the lock rule and redraws, so visible cells update their
+     * badge right away.
+     */
+    public void setLockRule(LockRule lockRule) {
+        this.lockRule = lockRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the entry at the given position is locked. Positions outside the list and
+     * the absence of a rule both give false.
+     */
+    public boolean isLocked(int position) {
+        if (lockRule == null || position < 0 || position >= userMenus.size()) {
+            return false;
+        }
+        return lockRule.isLocked(userMenus.get(position));
     }
 
     @Override
@@ -97,15 +133,17 @@
 
 
 
-        // Reads the entry again by position at click time. In edit mode, a sole remaining entry
-        // (position 0, size 1) is kept and a toast says one function must stay. Otherwise the
-        // activity's delUserMenu runs first with the entry and position, and then the local list
-        // drops it. Outside edit mode the badge is GONE, but any click still routes to
-        // itemNormalClick.
+        // Reads the entry again by position at click time. In edit mode, a locked entry is kept
+        // and a toast says it cannot be deleted; a sole remaining entry (position 0, size 1) is
+        // kept and a toast says one function must stay. Otherwise the activity's delUserMenu runs
+        // first with the entry and position, and then the local list drops it. Outside edit mode
+        // the badge is GONE, but any click still routes to itemNormalClick.
         holder.deleteImg.setOnClickListener(v -> {
             UserMenu menu1 = userMenus.get(position);
             if (IsEdit) {
-                if (position == 0 && userMenus.size() == 1) {
+                if (isLocked(position)) {
+                    HintCenter.showToast(context, "该功能不可删除", Toast.LENGTH_SHORT);
+                } else if (position == 0 && userMenus.size() == 1) {
                     HintCenter.showToast(context, "需要保留一个功能", Toast.LENGTH_SHORT);
                 } else {
                     context.delUserMenu(menu1,position);
@@ -116,8 +154,9 @@
             }
         });
 
-        // Set on every bind so recycled cells follow the current mode.
-        if (IsEdit) {
+        // Set on every bind so recycled cells follow the current mode and lock state. A locked
+        // entry never shows the badge.
+        if (IsEdit && !isLocked(position)) {
             holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.deleteImg.setVisibility(View.GONE);
@@ -156,12 +195,34 @@
 
         // The bound check runs before the removal. Example: with [A, B, C], reOrder(0, 2) passes
         // (2 < 3), removal leaves [B, C], and insertion at 2 gives [B, C, A]. A newPosition at or
-        // past the size leaves the list unchanged and skips the redraw.
+        // past the size leaves the list unchanged and skips the redraw. A move whose range holds
+        // a locked entry is refused the same way, so with C locked the same call keeps [A, B, C].
         if (newPosition < userMenus.size()) {
+            if (hasLockedBetween(oldPosition, newPosition)) {
+                return;
+            }
             UserMenu menu = userMenus.remove(oldPosition);
             userMenus.add(newPosition, menu);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when any entry from the lower to the higher of the two positions, both included, is
+     * locked. Moving an entry from one to the other shifts every entry in that range by one.
+     */
+    private boolean hasLockedBetween(int fromPosition, int toPosition) {
+        if (lockRule == null) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (isLocked(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
